On the prize screen, a user whose balance is below the price gets a disabled pick or retry button and no visible reason for it. The price looks the same as when it is affordable, and the ready text still tells the user to touch the button. If the balance changes while the screen is open, only the header follows, so the button keeps its old state. The price should stand out in red while it is out of reach, the touch instruction should be hidden then, and everything should follow balance updates. A running pick must not be disturbed.

The screen decides whether a pick is affordable by comparing AppDataStore.Cash.balance with pickAmount, and it does this in three separate places: the READY, WIN and BOOM branches of viewBindPickStatus. Each comparison writes isEnabled on a button and does nothing else. The result is correct at the moment of binding, but the only thing the user sees is a button that does not respond.

The first problem is therefore one of explanation. The price in avtCpPvaTvAmount keeps its normal colour whether or not the balance covers it. In READY the lottery text set just before the ready views appear is zenrovel_string_touch_the_button_to_pick_a_prize, so a user who cannot pay is told to touch a button that is disabled. Nothing in that branch connects the disabled button with the price.

The second problem is staleness. When ACTION_NAME_CASH_UPDATE arrives, the observer calls refreshBalance on avtCpPvaHeader and stops there. The header then shows a balance that the button does not take into account. Because isEnabled is only written when a state is bound, a user who gains enough points while the screen is open would see a sufficient balance above a button that is still disabled.

Both problems have the same cause: the balance rule is embedded in the state binding instead of standing as a step of its own. I want one private function, viewBindBalanceStatus, that reads the balance, compares it with pickAmount and applies the outcome to the views that depend on it. viewBindPickStatus calls it after its when, and the observer calls it after refreshing the header. The three copied comparisons can then go, which also keeps the pick and retry buttons from drifting apart later.

A shorter fix would be to let the observer call viewBindPickStatus(pickStatusSelected) again. I reject that because binding a state does more than refresh it. The description at the top of the file says that in purchase mode ING moves itself to WIN after 800 ms, so binding ING a second time would probably schedule a second move. Re-evaluating only the balance has no such side effect.

ING needs care for another reason. The same description says that executePick stores the new balance and then binds ING, so a cash update may well arrive while a pick is running. If the new function enabled the button at that point, a second pick could be sent. It therefore returns in ING before it touches a button or the price. WIN and BOOM go through viewBindPickStatus, so the new balance is applied as soon as the result is shown. This also means the price does not turn red in the middle of a spin.

For the price I use a text colour, because a sentence such as "not enough points" would need a new translated string, and this change should stay inside the activity. The red is a plain Color.rgb value, since I don't know whether the project's colour resources already contain a suitable red. Colour alone is a weak signal for some users, which is one more reason to deal with the instruction text as well. In READY that text becomes INVISIBLE while the price is out of reach. I prefer INVISIBLE to GONE because it keeps its space, so the layout does not jump when an update makes the pick affordable.

Restoring the normal colour has a trap. The layout's own colours have to be read before red is applied for the first time, otherwise red would be remembered as the normal colour. I keep them in a lazy property and read it at the top of viewBindBalanceStatus on every path that can set a colour. A lateinit field filled in onCreate would be the obvious alternative, but an update that arrives before the field is filled would then crash, whereas the lazy property only needs the binding, which the observer already uses.

Take a price of 100 and a balance of 90 in READY. Today the pick button is disabled, the price keeps its normal colour and the instruction stays visible. With the new function the button is still disabled, but the price is red and the instruction is hidden. If a cash update then raises the balance to 120, today only the header changes. Afterwards the button becomes enabled, the price returns to its layout colours and the instruction reappears. A balance of exactly 100 counts as enough both before and after, because the comparison remains >=.

The result states follow the same rule. With a balance of 150 and a price of 100, a pick that leaves 50 ends in WIN with avtCpPvaButtonRetry disabled, or in BOOM with avtCpPvaButtonPick disabled, exactly as now. The difference is that the price is red in both cases, so the disabled retry has a visible reason. One early case is harmless: before the item has loaded, pickAmount is 0, so any non-negative balance counts as enough and the price keeps its normal colour until READY is bound with the real price.

PickMainActivity and PurchaseMainActivity both open this screen through PickViewActivity.start, and neither has to change, because the parcel and the start function stay as they are. The comment on eventObserver does have to change, since it says that a cash update only refreshes the header. The description at the top of the file should also mention the new rule.

A test should bind READY with balances of 90, 100 and 120 against a price of 100, and check the button, the price colour and the visibility of the instruction each time. It should then send a cash update that crosses the price in each direction and check that all three follow. The most important case is an update during ING, where the button must stay disabled. A last check should go from red back to the normal colour, because that is where a wrongly remembered colour would show.

@@ -5,12 +5,14 @@
  * READY state. The pick or retry button goes through account verification, then executePick posts
  * the pick, stores the new balance and binds ING. In lottery mode executePickResult spins a
  * horizontal list until onScrollCallback binds WIN or BOOM from the stored isWin. In purchase mode
- * ING moves itself to WIN after 800 ms.
+ * ING moves itself to WIN after 800 ms. Outside ING, viewBindBalanceStatus matches the buttons and
+ * the price colour to the cash balance, both when a state is bound and when the balance changes.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.pick
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -89,6 +91,16 @@
      * gates the pick and retry buttons against the cash balance.
      */
     private var pickAmount: Int = 0
+    /**
+     * Text colours that the layout gives the price, restored once the balance covers the price.
+     * They must be read before shortBalanceTextColor is applied for the first time, or red would
+     * be kept as the normal colour.
+     */
+    private val amountTextColors by lazy { binding.avtCpPvaTvAmount.textColors }
+    /**
+     * Red used for the price while the cash balance is below pickAmount.
+     */
+    private val shortBalanceTextColor = Color.rgb(211, 47, 47)
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var linearSmoothScroller: LinearSmoothScroller
@@ -116,8 +128,8 @@
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
     /**
-     * Refreshes the header balance when a cash update action arrives; all other actions are
-     * ignored.
+     * Refreshes the header balance when a cash update action arrives, then matches the buttons and
+     * the price colour to the new balance; all other actions are ignored.
      */
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -125,6 +137,7 @@
                 FlowerAction.ACTION_NAME_CASH_UPDATE -> {
                     LogTracer.i { "$NAME -> Flower.ACTION_NAME_CASH_UPDATE" }
                     binding.avtCpPvaHeader.refreshBalance()
+                    viewBindBalanceStatus()
                 }
                 else -> { }
             }
@@ -381,12 +394,10 @@
                     )
                     binding.avtCpPvaTvReadyDescription.setText(R.string.zenrovel_string_touch_the_button_to_pick_a_prize)
                 }
+                // Whether the button is enabled and the description is shown depends on the
+                // balance, so viewBindBalanceStatus decides both below.
                 binding.avtCpPvaIvReady.visibility = View.VISIBLE
                 binding.avtCpPvaLyReady.visibility = View.VISIBLE
-                // Pick stays enabled only if the balance covers the price: a balance of 90 against
-                // a price of 100 disables it, and 100 against 100 allows it.
-                binding.avtCpPvaButtonPick.isEnabled =
-                    AppDataStore.Cash.balance >= pickAmount
                 binding.avtCpPvaButtonPick.visibility = View.VISIBLE
             }
             PickStatus.ING -> {
@@ -418,9 +429,6 @@
                 }
                 binding.avtCpPvaLyWin.visibility = View.VISIBLE
                 binding.avtCpPvaButtonInventory.visibility = View.VISIBLE
-                // Retry follows the same balance rule as the pick button.
-                binding.avtCpPvaButtonRetry.isEnabled =
-                    AppDataStore.Cash.balance >= pickAmount
                 binding.avtCpPvaButtonRetry.visibility = View.VISIBLE
             }
             // BOOM reuses the pick button as the retry instead of showing the separate retry
@@ -428,10 +436,41 @@
             PickStatus.BOOM -> {
                 binding.avtCpPvaLyBoom.visibility = View.VISIBLE
                 binding.avtCpPvaButtonPick.setText(R.string.zenrovel_string_button_pick_retry)
-                binding.avtCpPvaButtonPick.isEnabled =
-                    AppDataStore.Cash.balance >= pickAmount
                 binding.avtCpPvaButtonPick.visibility = View.VISIBLE
             }
+        }
+        viewBindBalanceStatus()
+    }
+
+    /**
+     * Matches the views that depend on the cash balance to the current state. A balance of 90
+     * against a price of 100 disables the button and turns the price red, while 100 against 100
+     * allows the pick and keeps the layout colours.
+     */
+    private fun viewBindBalanceStatus() {
+        // Read first, so that the layout colours are known before red is ever applied.
+        val normalTextColors = amountTextColors
+        val isPayable = AppDataStore.Cash.balance >= pickAmount
+
+        when (pickStatusSelected) {
+            PickStatus.READY -> {
+                binding.avtCpPvaButtonPick.isEnabled = isPayable
+                // The description asks the user to touch the button, so it is hidden while the
+                // button is disabled; INVISIBLE keeps its space in the layout.
+                binding.avtCpPvaTvReadyDescription.visibility =
+                    if (isPayable) View.VISIBLE else View.INVISIBLE
+            }
+            PickStatus.BOOM -> binding.avtCpPvaButtonPick.isEnabled = isPayable
+            PickStatus.WIN -> binding.avtCpPvaButtonRetry.isEnabled = isPayable
+            // A balance update must not enable the button while a pick is running; the result
+            // state applies the new balance.
+            PickStatus.ING -> return
+        }
+
+        if (isPayable) {
+            binding.avtCpPvaTvAmount.setTextColor(normalTextColors)
+        } else {
+            binding.avtCpPvaTvAmount.setTextColor(shortBalanceTextColor)
         }
     }
     //endregion
